Turning a number into a fixed-width string takes two calls today, and it is easy to get wrong. `pad` only lengthens, and `cut` only shortens and throws when the string is too short. `padPreserveSignal` never shortens a long binary string either. `int2hex` has no width at all, so a negative value always comes out as eight hex digits. I want helpers that always return exactly the requested number of characters. They should pad or drop high digits as needed and handle negative numbers sensibly in hex and binary. The existing helpers must keep their current behaviour.

The file's own header says it exists to pad and cut fixed-width number strings. Yet no single helper gives a string of an exact width. `pad(size, str)` formats with `"%"+size+"s"` and swaps spaces for zeros. Its comment says plainly that a longer str is not cut. `cut(SizeBits, paded)` takes `substring(strSize-SizeBits,strSize)`, which keeps the tail but throws if the string is shorter than SizeBits. So the only safe way to force a width is to call `pad` and then `cut` in that order. That is what the code in Api does with `binario = Utils.pad(SizeBits, binario)` followed by `binario = Utils.cut(SizeBits, binario)`.

Take that sequence with SizeBits = 3. For "00101", `pad(3, "00101")` returns "00101" unchanged, because a format width never truncates, and `cut(3, ...)` then gives "101". For "1", `pad(3, "1")` gives "001" and the cut leaves it alone. Both steps are needed. If either is forgotten, the result is a string that is too long or a `StringIndexOutOfBoundsException`.

`padPreserveSignal(size, str)` has the same gap. It fills with `str.charAt(0)` to extend a binary sign, so `padPreserveSignal(6, "101")` gives "111101". A longer input is returned unchanged: `padPreserveSignal(3, "110101")` is still "110101". An empty string throws on `charAt(0)`. MipsProcessor relies on it with a width of 32, which works only as long as nothing longer ever arrives.

`int2hex(num)` is a bare `Integer.toHexString`. Output gets `Utils.pad(pad, Utils.int2hex(valor))`. For a negative value the hex string is always eight characters, "ffffffff" for -1, so a width of 2 comes back as eight digits rather than two. For the other direction there is no binary conversion in the file at all.

I want a fixed-width family. `fit(size, str)` pads on the left with zeros when str is short and keeps the last size characters when it is long. `fitPreserveSignal(size, str)` does the same but fills with the leading bit. `int2hex(num, size)` and `int2bin(num, size)` convert an int and fit it to size. All of them go through one private helper. It takes the width, the string and the fill character, and either returns `cut(size, str)` when the string is longer or prepends `Repeat(String.valueOf(fill), size-strSize)`. `Repeat` already lives in the class and builds the fill without formatting tricks. `cut` is only reached when the string is strictly longer than size, so its throwing case can no longer happen through this path.

I considered simply making `pad` and `cut` themselves tolerant, with `pad` truncating and `cut` padding. That would change results callers get today. `pad` is documented as not cutting, and `pad` and `padPreserveSignal` are used in several places. Widening their meaning silently is exactly what I must avoid. New names with the exact-width contract leave every present call intact. The pad comment only gains a pointer to the new helper.

I also decided not to build the new helpers on `String.format` and `replace(' ', ...)` as `pad` does. That approach rewrites every space already inside the string, which the comment on `Pad` admits. For a fixed-width helper that surprise is unwanted. Prepending the fill leaves the original characters exactly as they were. I say so in the comment on `fit`, so nobody assumes the two behave identically on strings with spaces.

Width zero keeps the convention of `pad`, `Pad` and `padPreserveSignal`: `if( size==0 ) return str`. A negative width is different. `pad` with a negative size hits the `%-Ns` flag and fills on the right, and `cut` would throw from `substring`. Neither is a sensible meaning for "make it this many characters". So the helper throws an `IllegalArgumentException` that names the bad size, rather than guessing.

The empty string in `fitPreserveSignal` has no sign bit to copy. Instead of repeating the `charAt(0)` failure, it fills with zeros, so `fitPreserveSignal(4, "")` gives "0000". That matches reading an empty bit string as zero. A non-empty string behaves as described: `fitPreserveSignal(6, "101")` gives "111101", the same as the older helper. `fitPreserveSignal(3, "110101")` gives "101", the low three bits, where `padPreserveSignal` would have handed back all six characters.

Negative numbers in the conversions need care. `Integer.toHexString(-1)` is "ffffffff" and `Integer.toBinaryString(-2)` is thirty-two characters ending in "10". Cutting to a smaller width already keeps the two's complement low digits correctly: `int2hex(-1, 2)` gives "ff" and `int2bin(-2, 4)` gives "1110". The problem is a width above the natural 8 hex or 32 binary digits. Zero-filling would turn a negative value into a large positive one. So the fill is 'f' for hex and '1' for binary when num is negative, and '0' otherwise. `int2hex(-1, 10)` therefore gives "ffffffffff", and `int2hex(10, 4)` gives "000a". I cannot simply call `fitPreserveSignal` on the binary text. `toBinaryString(5)` is "101" with a leading one that is not a sign, and sign-filling it would give "11111101" instead of "00000101".

Nothing existing changes behaviour. `int2hex(int)` stays as it is next to the new two-argument overload, so the single-argument call in Output still resolves to it. `pad`, `padPreserveSignal` and `cut` keep their bodies and their comments stay true. The cut comment gains a note pointing to the non-throwing alternative. The header comment grows to mention fitting and the fixed-width conversions, since the file now offers them. Callers such as Api could later replace their pad-then-cut pair with a single `fit`, but that is their own change to make. This change does not need it.

The overload `Repeat(String, int)` must be the one chosen by the helper. `String.valueOf(fill)` is a String and `size-strSize` is an int, so overload resolution picks the int version and not `Repeat(String, String)`. No new imports are needed: `IllegalArgumentException`, `Integer.toHexString` and `Integer.toBinaryString` are all in java.lang.

A test should pin down these cases. `fit(4, "A3")` is "00A3", `fit(3, "00101")` is "101", `fit(3, "101")` is "101", and `fit(0, "xyz")` is "xyz". `fit(-1, "1")` throws `IllegalArgumentException`, and `fit(3, " 1")` is "0 1", showing that inner spaces survive. For the sign-preserving helper, `fitPreserveSignal(6, "101")` is "111101", `fitPreserveSignal(3, "110101")` is "101", and `fitPreserveSignal(4, "")` is "0000". For the conversions, check `int2hex(10, 4)`, `int2hex(-1, 2)` and `int2hex(-1, 10)`, plus `int2bin(5, 8)`, `int2bin(-2, 4)` and `int2bin(-1, 34)`. The last should be thirty-four ones. It would also be worth asserting that `pad(3, "00101")` is still "00101", so the old contract stays visibly separate.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for strings and arrays: padding and cutting fixed-width number strings,
- * regex-based trimming, joining, repeating, converting characters to codes, and writing text to a
- * file under the working directory.
+ * Static helpers for strings and arrays: padding and cutting fixed-width number strings, fitting
+ * them to an exact width, fixed-width hex and binary conversion, regex-based trimming, joining,
+ * repeating, converting characters to codes, and writing text to a file under the working
+ * directory.
  */
 package API;
 
@@ -51,8 +52,16 @@
   }
   public static String pad(int size, String str){
     if( size==0 ) return str;
-    // Left-fills with zeros, so pad(4,"A3") gives "00A3". A longer str is not cut.
+    // Left-fills with zeros, so pad(4,"A3") gives "00A3". A longer str is not cut; use fit for
+    // an exact width.
     return String.format("%"+size+"s", str).replace(' ','0');
+  }
+  public static String fit(int size, String str){
+    // Pads on the left with zeros or keeps the last size characters, so the result always has
+    // exactly size characters: fit(4,"A3") gives "00A3" and fit(3,"00101") gives "101".
+    // Unlike pad, spaces already inside str are left as they are, so fit(3," 1") gives "0 1".
+    // A size of 0 returns str unchanged and a negative size throws.
+    return fitWith(size, str, '0');
   }
   public static String padPreserveSignal(int size, String str){
     if( size==0 ) return str;
@@ -60,14 +69,43 @@
     // padPreserveSignal(6,"101") gives "111101". An empty str throws.
     return String.format("%"+size+"s", str).replace(' ', str.charAt(0));
   }
+  public static String fitPreserveSignal(int size, String str){
+    // Extends the sign of a binary string when it is short and keeps the low size bits when it
+    // is long: fitPreserveSignal(6,"101") gives "111101" and fitPreserveSignal(3,"110101")
+    // gives "101". An empty str has no sign to copy and gives size zeros instead of throwing.
+    if( str.isEmpty() ) return fitWith(size, str, '0');
+    return fitWith(size, str, str.charAt(0));
+  }
   public static String int2hex(int num){
     return Integer.toHexString( num );
+  }
+  public static String int2hex(int num, int size){
+    // Fixed-width form of int2hex. A negative num is written in two's complement, cut to its low
+    // digits or extended with 'f': int2hex(10,4) gives "000a", int2hex(-1,2) gives "ff" and
+    // int2hex(-1,10) gives "ffffffffff".
+    char fill = num < 0 ? 'f' : '0';
+    return fitWith(size, Integer.toHexString( num ), fill);
+  }
+  public static String int2bin(int num, int size){
+    // Same for binary: int2bin(5,8) gives "00000101", int2bin(-2,4) gives "1110" and a negative
+    // num wider than 32 bits is extended with '1'.
+    char fill = num < 0 ? '1' : '0';
+    return fitWith(size, Integer.toBinaryString( num ), fill);
   }
   public static String cut(int SizeBits, String paded){
     int strSize = paded.length();
     // Keeps the last SizeBits characters, so cut(3,"00101") gives "101". It throws if the string
-    // is shorter than SizeBits.
+    // is shorter than SizeBits; fit pads such a string instead.
     return paded.substring(strSize-SizeBits,strSize);
+  }
+
+  private static String fitWith(int size, String str, char fill){
+    if( size==0 ) return str;
+    if( size < 0 ) throw new IllegalArgumentException("size must not be negative: "+size);
+    int strSize = str.length();
+    // Only a strictly longer string reaches cut, so cut never sees a string that is too short.
+    if( strSize > size ) return cut(size, str);
+    return Repeat(String.valueOf(fill), size-strSize) + str;
   }
 
   public static String rTrim(String s){
